After the enrollment bot connection sends a command, the background thread waits for the answer by spinning in a tight loop that checks the input stream over and over for up to six minutes. That keeps a CPU core busy and drains the battery while the user waits. Reading the answer is also fragile. A connection that closes halfway through a package, or a corrupt length header, is not reported as an error; it ends up as garbage data. The wait for the answer should block quietly until data arrives. It should still give up with the existing timeout status when the time limit passes. Broken or truncated packages should fail cleanly as a connection error.

The registration thread opens the socket, hands the current command to `serialize`, and then waits for one answer. The waiting is a `while` loop that runs as long as `startTime + TIME_OUT_IN_MILISECONDS` is still ahead of `SystemClock.uptimeMillis()`. Inside it, it asks `mInReader.available() > 0` and does nothing else when no data is there. There is no sleep and no blocking call, so for a server that takes its time the thread burns a full core for up to `6 * 60 * 1000` milliseconds. On a phone that is a real cost, and it is the main thing I want to fix.

The loop also has a quieter flaw. Once `available()` reports a single byte, `readDataFromStream` takes over and makes plain blocking reads with no time limit at all. If the server sends the four length bytes and then stalls, the six-minute limit no longer applies and the thread can hang for as long as the OS keeps the connection alive. So the current code is both too busy when nothing has arrived and unbounded once something has.

`readDataFromStream` has its own problems. The length header loop does check for a negative count and throws "Stream closed". The body loop does not. It adds the result of `read` to `totalReadBytes` without looking at it, so an end of stream (-1) walks the offset backwards. Take a header of 00 00 00 10 (16 bytes) followed by only 5 body bytes and a close. The counter goes 5, 4, 3 and so on down to -1. The next `read(inData, -1, 17)` then throws an IndexOutOfBoundsException. The surrounding `catch (Exception e)` swallows it, and the method returns the 16-byte buffer with zeros in the tail. A header of FF FF FF FF decodes to -1, `new byte[-1]` throws NegativeArraySizeException, and that is swallowed too. The method then returns the four header bytes as if they were the payload. Either way the caller gets bytes that were never a package, and only a later JSON parse failure turns that into the "1" status by accident.

The approach I prefer is to stop polling and let the socket block, using the socket's own read timeout to enforce the deadline. I compute one deadline in uptime milliseconds right after the command is sent. The same moment was used for `startTime` before, so the length of the wait stays the same. Every blocking read is then bounded by whatever is left until that deadline. I do this in a small helper that fills a buffer with an exact number of bytes. Before each `read` it works out `deadline - SystemClock.uptimeMillis()`. If nothing is left it throws a `SocketTimeoutException` itself. Otherwise it calls `mSocket.setSoTimeout` with the remainder, clamped to the int range, and reads. A negative count raises `IOException("Stream closed")`, the same message the header loop already uses.

`readDataFromStream` then becomes two calls to that helper: one for the `SIZE_OF_PACKAGE_LENGHT` header bytes and one for the body. Between them there is a check that the decoded length is not negative. The swallowing try/catch goes away, so every failure reaches the caller as an exception. The method takes the deadline as a parameter. It is private and only used by the thread, so changing its signature touches nothing outside.

I considered two simpler ideas that the code suggests. One is to put a short sleep into the existing polling loop. That lowers CPU use but still wakes the thread many times a second. It also leaves the later reads unbounded and adds latency to every answer. The other is to set a single `setSoTimeout(TIME_OUT_IN_MILISECONDS)` once before reading. That bounds each read but not the sum of them: a server that trickles one byte every few minutes could stretch the wait far past six minutes. Refreshing the timeout from a shared deadline before each read is the only variant that keeps the total limit the code already promises.

Timeout reporting moves from the "check the clock after the loop" pattern to an exception. In the thread, the read and the handling of the answer sit in a try block. A `catch (SocketTimeoutException e)` there reports `"2"` to the listener, exactly as the old post-loop check did, and execution falls through to `closeRegistrationStream()` as before. `SocketTimeoutException` is an `IOException`, so it has to be caught in that inner block. Otherwise the outer generic catch would turn a timeout into the `"1"` error status. Other I/O and parse errors still fall through to that outer catch, which reports `"1"` when `mShowError` is set and closes the stream. A truncated package or a negative length therefore ends as `"1"`, which is what the old code produced for these cases anyway, only now by design rather than by a JSON parse failure on garbage.

Some concrete cases. Suppose the server never answers. Today the thread spins for 360000 ms, the loop ends, the clock check sees the deadline passed, and the listener gets `"2"`. With the new code the first `read` blocks with a socket timeout of about 360000 ms and throws `SocketTimeoutException`. The listener gets `"2"`, and the thread sleeps in the kernel the whole time. Now suppose the answer arrives after two seconds. Today the loop spins for two seconds, reads, deserializes, calls the listener and breaks. With the new code the read just returns after two seconds and the same deserialize and callback run.

There is one small behavioural difference. In the old code the timeout check ran after the listener callback. A callback that happened to finish exactly past the deadline could produce a second, spurious `"2"` after a successful answer. The new structure reports either the answer or the timeout, never both. I consider that a fix rather than a change a caller relies on.

Cancellation still works the same way. `resetInstance` closes the streams and the socket from another thread. A blocked `read` on a closed socket throws a `SocketException`. Before that, `closeRegistrationStream` has cleared `mShowError`, so the outer catch stays silent, just as when `available()` used to fail on a closed stream. If `mSocket` has already been set to null when the helper calls `setSoTimeout`, the resulting exception also goes to the outer catch with `mShowError` false. The listener interface, the status strings `"1"`, `"2"` and `"3"`, and the wire format (a four-byte big-endian length followed by the JSON text, decoded with `new String`) all stay as they are. `BaseRegistrationCommunication` and the activity that implements `onAnswerReceiveListener` need no changes.

A zero-length package behaves as before. The helper makes no reads for zero bytes, an empty array comes back, and building a `JSONObject` from an empty string fails into the `"1"` path, which matches the current result.

I also add a comment next to `TIME_OUT_IN_MILISECONDS` noting that it now bounds the whole wait for an answer, including partial packages, and not just the time before the first byte. I document what `readDataFromStream` expects and throws. The new `java.net.SocketTimeoutException` import is needed both for throwing and for catching it.

A test should check four things. A server that accepts and stays silent yields exactly one `"2"` and no busy thread. A server that sends a length header and then closes yields `"1"` rather than a hang or a garbage parse. A negative length header yields `"1"`. A server that sends the header, waits, and sends the body in pieces within the limit still produces a normal answer. A server that dribbles bytes past the total deadline should still get `"2"` at roughly the six-minute mark, not later.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
 import org.json.JSONObject;
@@ -147,36 +148,56 @@
 		}
 	}
 
-	private byte[] readDataFromStream() throws IOException{
+	/**
+	 * Reads one package from the socket: the length of the package followed by
+	 * its payload. Every blocking read is limited to the time left until the
+	 * given deadline.
+	 *
+	 * @param deadline uptime in milliseconds after which the waiting stops
+	 * @return the payload of the package
+	 * @throws SocketTimeoutException if the deadline passes before the package is complete
+	 * @throws IOException if the stream ends early or the length is invalid
+	 */
+	private byte[] readDataFromStream(long deadline) throws IOException{
 	   	byte[] pkgLenData = new byte[SIZE_OF_PACKAGE_LENGHT];
-	   	
-		int lenReadBytes = 0;
-		while (lenReadBytes < SIZE_OF_PACKAGE_LENGHT){
-			int count = mInReader.read(pkgLenData, lenReadBytes, SIZE_OF_PACKAGE_LENGHT - lenReadBytes);
+		readFully(pkgLenData, SIZE_OF_PACKAGE_LENGHT, deadline);
+
+		int packageSize = (ByteBuffer.wrap(pkgLenData)).getInt();
+		if (packageSize < 0){
+			throw new IOException("Invalid package length: " + packageSize);
+		}
+
+		byte[] inData = new byte[packageSize];
+		readFully(inData, packageSize, deadline);
+
+		return inData;
+	}
+
+	/**
+	 * Fills the buffer with exactly length bytes from the socket stream,
+	 * blocking on the socket instead of polling it.
+	 */
+	private void readFully(byte[] buffer, int length, long deadline) throws IOException{
+		int totalReadBytes = 0;
+		while (totalReadBytes < length){
+			long remaining = deadline - SystemClock.uptimeMillis();
+			if (remaining <= 0){
+				throw new SocketTimeoutException("No answer before the time out");
+			}
+			mSocket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+
+			int count = mInReader.read(buffer, totalReadBytes, length - totalReadBytes);
 			if (count < 0){
 				throw new IOException("Stream closed");
 			}
-			lenReadBytes += count;
-		}
-		byte[] inData = pkgLenData;
-
-		try{
-			int packageSize = (ByteBuffer.wrap(pkgLenData)).getInt(); 
-	
-			inData = new byte[packageSize];
-		  	   	
-		  	int totalReadBytes = 0;
-		  	   	
-		  	while (totalReadBytes < packageSize){
-		  	   		totalReadBytes += mInReader.read(inData,  totalReadBytes, packageSize - totalReadBytes);  	   		
-		   	}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
-		return inData;
-	}
-	
+			totalReadBytes += count;
+		}
+	}
+	
+	/**
+	 * Connects to the server, sends the current command and waits for its
+	 * answer, which is reported to the listener before the socket is closed.
+	 */
 	public class RegistrationProcessThread implements Runnable {
 
 	    public RegistrationProcessThread() {
@@ -198,23 +219,19 @@
 		        	mConnecting = false;
 		        }
 
-				long startTime = SystemClock.uptimeMillis();
-				while ((startTime + TIME_OUT_IN_MILISECONDS > SystemClock.uptimeMillis())) {
-
-					if (mInReader.available() > 0) {
-						byte[] inData = readDataFromStream();
-						JSONObject jsonRoot = new JSONObject(new String(inData));
-
-						mCommunication.deserialize(jsonRoot);
-
-						if (mListener != null) {
-							mListener.onAnswerReceived(mCommunication.getStatus(), mCommunication.getCmd(), mCommunication.getData());
-						}
-						break;
+				// Block on the socket until the answer arrives; the read time out
+				// is kept in step with the overall deadline for the answer.
+				long deadline = SystemClock.uptimeMillis() + TIME_OUT_IN_MILISECONDS;
+				try {
+					byte[] inData = readDataFromStream(deadline);
+					JSONObject jsonRoot = new JSONObject(new String(inData));
+
+					mCommunication.deserialize(jsonRoot);
+
+					if (mListener != null) {
+						mListener.onAnswerReceived(mCommunication.getStatus(), mCommunication.getCmd(), mCommunication.getData());
 					}
-				}
-
-				if ((startTime + TIME_OUT_IN_MILISECONDS <= SystemClock.uptimeMillis())) {
+				} catch (SocketTimeoutException e) {
 					if (mListener != null){
 						mListener.onAnswerReceived("2", "", "" );
 					}
@@ -238,5 +255,9 @@
 			}
 		}		
 	}
+	/**
+	 * Maximum time to wait for the complete answer after a command was sent,
+	 * including packages that arrive only partially.
+	 */
 	public static final int TIME_OUT_IN_MILISECONDS = 6 * 60 * 1000;
 }
